The five operation starters in AsyncQueryHandler (query, insert, bulk insert, update, delete) each repeat the same setup by hand. Each one obtains a worker message under the caller's token, tags it with the event, fills in the handler, URI and cookie, attaches the arguments and sends it. Only a couple of fields really differ. Because the shared part is copied five times, a future operation or a fix to the queuing contract can easily go out of step. That contract is the token in what and the event in arg1. The starters should share that setup in one place, with behaviour exactly as today.

Every public starter in this handler follows the same recipe. It calls mWorkerThreadHandler.obtainMessage(token) so the caller's token lands in what. It sets msg.arg1 to one of the EVENT_ARG_ constants. It creates a WorkerArgs and sets args.handler to this, args.uri to the given URI and args.cookie to the given cookie. Then it sets whichever fields that operation needs, stores the args in msg.obj and calls sendMessage. startQuery, startInsert, startBulkInsert, startUpdate and startDelete all contain this sequence almost word for word. What actually differs between them is small: projection, selection, selectionArgs and orderBy for a query, a values array for the writes, and selection and selectionArgs for update and delete.

The repetition matters because the sequence carries a contract that the rest of the class depends on. cancelOperation removes messages by what, so the token must be in what and nowhere else. The worker's handleMessage switches on arg1, and it copies arg1 into the reply. The reply is sent through args.handler, so a starter that forgot to set handler would crash the worker thread with a null dereference. With five copies, a future starter or a change to how messages are tagged has to be repeated correctly five times. The comment explaining why the token goes in what sits only in startQuery, while the other four silently rely on it.

My plan is one private method that owns the shared part. It takes the token, the event constant, the cookie, the URI and a WorkerArgs that the caller has already filled with its operation-specific fields. It sets handler, uri and cookie on the args, obtains the message under the token, sets arg1 to the event, attaches the args and sends it. Each starter then shrinks to creating a WorkerArgs, setting the one to four fields that are really its own, and handing it over.

I want the cookie and the URI passed as parameters rather than set by each starter. Every one of the five sets them, and no starter treats them differently. Moving them into the shared method removes three more duplicated lines per starter. It also makes a missing handler assignment impossible, since handler is set in the same place for all of them.

The code suggests an alternative: a factory that returns a prefilled WorkerArgs, with the caller still doing its own obtainMessage and sendMessage. That would remove only half the duplication. The message tagging, which is the fragile half, would still be copied five times. Another option is one large method taking every possible field and the event, which the starters would call with nulls. That would turn each starter into a hard-to-read call with many positional arguments, several of them null and easy to misorder, for example selection and orderBy, which are both Strings. Letting each starter fill its own WorkerArgs fields by name keeps the call sites readable and puts only the truly shared work in the helper.

The helper is private, not protected. createHandler is already the documented extension point for subclasses that want a different worker, and nothing suggests subclasses should change how messages are queued. A private method adds nothing to the surface that other code could start to depend on. The public starters keep their exact signatures and modifiers. startQuery stays non-final as it is today, and the other four stay final, so subclasses that override startQuery still compile.

The comments need care. The one in startQuery about using the token as what so cancellation works moves into the helper's javadoc, because that is now where the token is placed. The same goes for the remark that arg1 tells the worker and the reply which operation this is. The comment in startInsert about wrapping the single ContentValues in a one-element array because the worker reads values[0] stays, since that wrapping remains in startInsert. startUpdate keeps its own wrapping too. startDelete's javadoc says no values are set, and that remains true because startDelete still never touches args.values.

The order of operations changes slightly. Today the starters obtain the message first and build the args afterwards. With the helper, the args are built first and the message is obtained just before sending. Nothing observes this. obtainMessage only takes a Message from the pool and sets what and target, the args are not shared with any other thread until sendMessage runs, and the worker reads msg.obj only after the message is delivered. The message that arrives on the worker queue is field for field identical.

For example, take startDelete(7, "c", uri, "a=?", new String[] {"1"}). Today the worker queue receives a message with what 7 and arg1 4 (EVENT_ARG_DELETE). Its obj is a WorkerArgs with handler this, uri as given, cookie "c", selection "a=?", selectionArgs {"1"}, and values, projection and orderBy null. Under the new code startDelete sets selection and selectionArgs and passes token 7, EVENT_ARG_DELETE, "c" and uri to the helper. The helper sets handler, uri and cookie and sends a message with what 7 and arg1 4. The queued message is the same, so the worker runs resolver.delete with the same arguments and the reply reaches onDeleteComplete with token 7 and cookie "c".

A second example is startInsert(3, null, uri, cv). Today it produces what 3, arg1 2 and args with handler this, the uri, cookie null and values {cv}. Under the new code startInsert wraps cv into values itself and passes token 3, EVENT_ARG_INSERT, null and uri to the helper, giving the same message. A null cookie is simply stored as null, as before, and a null URI is also stored untouched. The helper validates nothing, which matches today's behaviour, where a bad URI only fails inside the resolver call on the worker thread.

Cancellation is unaffected. cancelOperation calls removeMessages(token) on the worker handler, and every queued message still carries the caller's token in what. The worker's handleMessage and the reply dispatch in this handler's own handleMessage are untouched. They keep reading the token from what and the event from arg1, and the helper still puts them there.

A test for this should pin down the contract, not the internal structure. For each of the five starters, it would capture the message that reaches the worker and check what, arg1, and the handler, uri and cookie fields of the WorkerArgs, plus the operation-specific fields. The captured message can come from a subclass whose createHandler returns a recording handler. The test should also check that calling cancelOperation with a token before the worker runs stops the matching callback, and that a different token does not. Finally it should check that each onXComplete callback receives the original token and cookie. That covers the places where a mistake in the shared method would show up.

In total the five starters each lose the message handling and the three common field assignments, and gain a single call. One private method with a short javadoc holds the sequence and the reasons for it. The class's public behaviour, callbacks and threading stay exactly as they are.

@@ -171,6 +171,23 @@
      */
     protected Handler createHandler(Looper looper) {
         return new WorkerHandler(looper);
+    }
+
+    /**
+     * Fills in the fields every operation shares and queues the operation on the worker thread.
+     * The token goes in what so cancelOperation() can remove it, and the event goes in arg1 so the
+     * worker and the reply know which operation this is.
+     */
+    private void sendToWorker(int token, int event, Object cookie, Uri uri, WorkerArgs args) {
+        args.handler = this;
+        args.uri = uri;
+        args.cookie = cookie;
+
+        Message msg = mWorkerThreadHandler.obtainMessage(token);
+        msg.arg1 = event;
+        msg.obj = args;
+
+        mWorkerThreadHandler.sendMessage(msg);
     }
 
     /**
@@ -204,22 +221,13 @@
             String[] projection, String selection, String[] selectionArgs,
             String orderBy) {
 
-        // Use the token as what so cancelOperations works properly
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        // Tells the worker and the reply which operation this is.
-        msg.arg1 = EVENT_ARG_QUERY;
-
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.uri = uri;
+        WorkerArgs args = new WorkerArgs();
         args.projection = projection;
         args.selection = selection;
         args.selectionArgs = selectionArgs;
         args.orderBy = orderBy;
-        args.cookie = cookie;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
+
+        sendToWorker(token, EVENT_ARG_QUERY, cookie, uri, args);
     }
 
     /**
@@ -290,20 +298,13 @@
      */
     public final void startInsert(int token, Object cookie, Uri uri,
             ContentValues initialValues) {
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_INSERT;
-
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.uri = uri;
-        args.cookie = cookie;
+        WorkerArgs args = new WorkerArgs();
         // Wrapped in a one-element array because the worker reads values[0].
         args.values = new ContentValues[] {
                 initialValues
         };
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
+
+        sendToWorker(token, EVENT_ARG_INSERT, cookie, uri, args);
     }
 
     /**
@@ -318,17 +319,10 @@
      */
     public final void startBulkInsert(int token, Object cookie, Uri uri,
                                ContentValues[] initialValues) {
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_BULK_INSERT;
-
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.uri = uri;
-        args.cookie = cookie;
+        WorkerArgs args = new WorkerArgs();
         args.values = initialValues;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
+
+        sendToWorker(token, EVENT_ARG_BULK_INSERT, cookie, uri, args);
     }
 
     /**
@@ -336,21 +330,14 @@
      */
     public final void startUpdate(int token, Object cookie, Uri uri,
             ContentValues values, String selection, String[] selectionArgs) {
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_UPDATE;
-
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.uri = uri;
-        args.cookie = cookie;
+        WorkerArgs args = new WorkerArgs();
         args.values = new ContentValues[] {
                 values
         };
         args.selection = selection;
         args.selectionArgs = selectionArgs;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
+
+        sendToWorker(token, EVENT_ARG_UPDATE, cookie, uri, args);
     }
 
     /**
@@ -358,18 +345,11 @@
      */
     public final void startDelete(int token, Object cookie, Uri uri,
             String selection, String[] selectionArgs) {
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_DELETE;
-
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.uri = uri;
-        args.cookie = cookie;
+        WorkerArgs args = new WorkerArgs();
         args.selection = selection;
         args.selectionArgs = selectionArgs;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
+
+        sendToWorker(token, EVENT_ARG_DELETE, cookie, uri, args);
     }
 
     /**
